A project entry holds everything needed to say what it costs and how many people have applied, but only as separate strings. The class does not say which of price and rangePrice applies, or what the serviceType, priceType and isPart codes mean. Each screen has to know those codes and assemble the text itself, so two screens can easily disagree or print a missing value. An entry should be able to give its own price wording and head count, matching the project list's wording and coping with incomplete data. Existing accessors and stored values must stay as they are.

The entry keeps its pricing in price, priceType, rangePrice and unitName, with serviceType beside them. The comment above those fields says plainly that nothing in this class chooses which one applies. That is the gap: the data is here, but the rule for reading it is not, so whoever shows a price has to bring the rule along.

The rule already exists in the program. The project list screen compares serviceType with "40" and then uses price with the unit. Otherwise it looks at priceType, where "0" shows rangePrice plainly, "1" puts 最高 in front of it and "2" puts 最低 in front. For people it shows projectApply over projectSum, except that an isPart of "0" puts projectApply on both sides.

None of those codes can be understood from the fields alone. A second screen showing the same entry would have to copy the comparisons, and a new price code would then need finding in every copy. Since the codes belong to the entry and travel with it, the entry is the natural place to interpret them.

I want two answers in words, one for the price and one for the head count, plus one answer that is not words: which kind of price this is. The last matters because a screen may want to style a fixed price differently from an upper limit, and it should not have to inspect a Chinese prefix to find out. A small enum, PriceKind, carries that, and the price text is built on top of it so the two cannot drift apart.

The order of the checks is important. serviceType is examined first, so an entry with serviceType "40" is fixed even if priceType also holds "1". Only when serviceType is something else, or null, does priceType count. This is the same precedence the list screen has, and reversing it would change the price shown for entries that carry both codes.

Take an entry with serviceType "40", price "200" and unitName "day". Today the class can only return those three strings one at a time. With the new methods, priceKind gives FIXED and priceText gives "200/day". If rangePrice also holds "100-300" on that entry, it is ignored, because a fixed price never reads it.

Now take serviceType "10", priceType "1", rangePrice "500" and unitName "day". The kind is AT_MOST and the text is "最高500/day". Changing priceType to "2" gives "最低500/day", and "0" gives "500/day" with no prefix. The list screen probably adds the unit after the slash in these three cases just as it does for the fixed price; that should be checked when it moves over to the new text.

Any field can be null until it is set, and plain concatenation would turn that into the word null on screen. I therefore put the joining into one helper with two rules: without a left side there is no text at all, and without a right side the left side stands alone with no trailing slash. A price of "200" without a unit reads "200", and a unit without a price reads as the empty string.

The prefix has to follow the same logic. If rangePrice is missing on an AT_MOST entry, returning 最高 by itself would be worse than returning nothing, so the prefix only goes on when there is an amount to follow it. An unrecognised or missing priceType gives UNKNOWN and an empty text. I prefer that to guessing that rangePrice is a plain range, since the code may mean something this class does not know yet.

The head count uses the same helper. With isPart "1", projectApply "3" and projectSum "20" the result is "3/20"; with isPart "0" and the same counts it is "3/3". The second looks odd on its own, but it is what the list shows, and I am not going to change its meaning while moving the rule. A comment on isPart records it so that nobody has to rediscover it.

I considered parsing the counts and amounts into numbers, which would allow remaining places or price comparisons. The fields are text, though, and rangePrice by its name probably holds things like "100-300" that do not parse as a single number. Joining the text as given is enough for the need and cannot fail on an unexpected format.

I also considered storing the finished text in fields filled by the setters. That would depend on the order in which setters run, and a JSON library that fills fields directly would bypass them. Working the text out on each call costs almost nothing and always reflects the current values. I name the methods without a get prefix so that a library which goes by getters does not take them for properties of the entry; which library is in use still has to be checked, but the names are safe either way.

The prefixes end up as literals on the enum. String resources would be the usual home for them, but reaching those needs a context that a data holder should not ask for, and the list screen already keeps them as literals. Three comments also need correcting: the header's claim that nothing is computed, the description of the entry, and the note saying that nothing chooses between the prices. No field, getter or setter changes, so present callers keep what they get, and the list screen can switch over separately.

Tests should pin the four known kinds with their exact text, the precedence of serviceType "40" over priceType, and an unknown or null priceType giving UNKNOWN and an empty string. They should also cover a missing unit, a missing amount under a prefixed kind, and the head count for isPart "0", another value and null. One more case should change a field between two calls and expect the second text to follow it.

@@ -2,8 +2,9 @@
  * Wraps an int code, a message and a list of DataDTO entries. Each entry describes one project
  * with its title, dates, status, pricing fields and a list of TeamListDTO members, and each
  * TeamListDTO holds a ParamsDTO with two int paging values. All levels are plain holders: every
- * field has a getter and setter, nothing is computed, and lists are stored and returned by
- * reference. Data is reached top-down from this wrapper through DataDTO and TeamListDTO to
+ * field has a getter and setter, and lists are stored and returned by reference. Only the head
+ * count text, the price kind and the price text of a DataDTO are worked out, on each call, from
+ * its stored fields. Data is reached top-down from this wrapper through DataDTO and TeamListDTO to
  * ParamsDTO. Any level may be null until its setter runs.
  */
 package com.zalvalio.lanli.entity;
@@ -57,9 +58,24 @@
 
     /**
      * Describes one project entry. Every field is text or a list, so dates, status codes and
-     * prices are neither parsed nor checked here.
+     * prices are neither parsed nor checked here. headCountText and priceText join the stored
+     * values into text for display and never change a field.
      */
     public static class DataDTO {
+
+        /**
+         * The serviceType whose amount is held in price. For every other serviceType the amount is
+         * in rangePrice, and priceType says how to read it.
+         */
+        private static final String SERVICE_TYPE_FIXED_PRICE = "40";
+        private static final String PRICE_TYPE_RANGE = "0";
+        private static final String PRICE_TYPE_AT_MOST = "1";
+        private static final String PRICE_TYPE_AT_LEAST = "2";
+        /**
+         * The isPart value for which the applied count also stands as the total.
+         */
+        private static final String PART_TOTAL_FROM_APPLY = "0";
+        private static final String SEPARATOR = "/";
 
         /**
          * Kept as raw text, and nothing in this class parses it into objects.
@@ -93,13 +109,21 @@
          */
         private String projectImg;
         private String scopeName;
+        /**
+         * Decides the total in headCountText: "0" repeats projectApply there, and any other value,
+         * null included, uses projectSum.
+         */
         private String isPart;
         private String projectApply;
         private String projectSum;
+        /**
+         * Read before priceType when the kind of price is worked out, so "40" means a fixed price
+         * whatever priceType holds.
+         */
         private String serviceType;
         /**
-         * price, priceType and rangePrice are separate Strings, and nothing in this class chooses
-         * which one applies or checks that they agree.
+         * price, priceType and rangePrice are separate Strings kept as given. priceKind tells which
+         * amount applies, and nothing checks that they agree.
          */
         private String price;
         private String priceType;
@@ -146,6 +170,15 @@
             this.projectSum = projectSum;
         }
 
+        /**
+         * Returns the applied count and the total as "applied/total". Without an applied count the
+         * text is empty, and without a total it is the applied count alone.
+         */
+        public String headCountText() {
+            String total = PART_TOTAL_FROM_APPLY.equals(isPart) ? projectApply : projectSum;
+            return joinWithSeparator(projectApply, total);
+        }
+
         public String getServiceType() {
             return serviceType;
         }
@@ -170,6 +203,26 @@
             this.priceType = priceType;
         }
 
+        /**
+         * Tells how the price of this entry is to be read. serviceType is looked at first, then
+         * priceType; a priceType that is missing or not known here gives UNKNOWN, never null.
+         */
+        public PriceKind priceKind() {
+            if (SERVICE_TYPE_FIXED_PRICE.equals(serviceType)) {
+                return PriceKind.FIXED;
+            }
+            if (PRICE_TYPE_RANGE.equals(priceType)) {
+                return PriceKind.RANGE;
+            }
+            if (PRICE_TYPE_AT_MOST.equals(priceType)) {
+                return PriceKind.AT_MOST;
+            }
+            if (PRICE_TYPE_AT_LEAST.equals(priceType)) {
+                return PriceKind.AT_LEAST;
+            }
+            return PriceKind.UNKNOWN;
+        }
+
         public String getRangePrice() {
             return rangePrice;
         }
@@ -186,6 +239,35 @@
             this.unitName = unitName;
         }
 
+        /**
+         * Returns the price as "amount/unit", with the prefix of its kind in front. The text is
+         * empty when the kind is UNKNOWN or the amount is missing, and a missing unit leaves out
+         * the slash.
+         */
+        public String priceText() {
+            PriceKind kind = priceKind();
+            if (kind == PriceKind.UNKNOWN) {
+                return "";
+            }
+            String amount = kind == PriceKind.FIXED ? price : rangePrice;
+            String text = joinWithSeparator(amount, unitName);
+            return text.isEmpty() ? text : kind.prefix + text;
+        }
+
+        /**
+         * Joins two values with a slash. The right one only means something next to the left one,
+         * so a missing left value gives an empty text.
+         */
+        private static String joinWithSeparator(String left, String right) {
+            if (left == null || left.isEmpty()) {
+                return "";
+            }
+            if (right == null || right.isEmpty()) {
+                return left;
+            }
+            return left + SEPARATOR + right;
+        }
+
         public String getProjYao() {
             return projYao;
         }
@@ -276,6 +358,27 @@
 
         public void setTeamList(List<TeamListDTO> teamList) {
             this.teamList = teamList;
+        }
+
+        /**
+         * The ways a project price can be read. FIXED takes its amount from price, and RANGE,
+         * AT_MOST and AT_LEAST take theirs from rangePrice.
+         */
+        public enum PriceKind {
+            FIXED(""),
+            RANGE(""),
+            AT_MOST("最高"),
+            AT_LEAST("最低"),
+            UNKNOWN("");
+
+            /**
+             * Stands directly before the amount in priceText.
+             */
+            private final String prefix;
+
+            PriceKind(String prefix) {
+                this.prefix = prefix;
+            }
         }
 
         /**
